When the configured language list starts with an empty entry, such as ",Basic,Python3.10", startup finds no fallback default even though languages are loaded, and scripting init is flagged as failed. The first real listed language should be the fallback. A list with only commas should be reported as having no language configured.

While `loadAllLanguageSettings` walks the split `LANGUAGES` value, it records the fallback default only when `i == 0`. Blank entries are skipped before that test. So when entry 0 is blank, `firstLang` is never set, even though later entries load and go into `mLangStore`. This happens after a leading comma: trimming the whole value does not remove a leading comma. If the stored preference matches nothing, `mDefaultLanguage` stays null. The method then throws `ERR_SFW_NoDefaultLanguageSpecified` or `ERR_SFW_InvalidDefaultLanguage`, and the constructor records that as a configuration failure. With ",Basic,Python3.10" and nothing stored, `temp` is "", "Basic", "Python3.10". Today the result is `NoDefaultLanguageSpecified` with no default. After the fix, "Basic" becomes the default, and the constructor writes it back because it differs from the blank stored name.

One option is to strip the stray commas before splitting. The loop already skips blank entries, though, so the defect is only the index test. Keying on `firstLang == null` records the first entry that actually loads, whatever its position. It leaves the duplicate-name and default-matching behaviour as it is.

That fix exposes a second gap. A value made only of commas and blanks, such as ", ,", passes the early "no language configured" check, because its trimmed form is not empty. It then loads nothing and ends in one of the two default-language errors, which misdescribe the problem. The early check should treat such a value like an empty list and raise `ERR_SFW_NoLanguageConfigured`. I test the value with its commas removed and then trimmed. If anything remains, it contains a character above a space, and that character lies in some split piece whose trim is non-empty. So once the check passes, at least one language loads and `firstLang` is set. The later branch for a missing fallback is kept as a defensive path.

A test should cover four cases. ",Basic" with nothing stored gives default "Basic". ",Basic" with a stored "Python" that is not listed gives "Basic". ",," leads to the `NoLanguageConfigured` code in the init status. "Basic,Python3.10" still gives "Basic". Lists without blank leading entries behave exactly as before.

@@ -525,9 +525,10 @@
 		// Check to see if any language is configured.
 		String defaultLanguages = "";
 		// Only the first value returned for the `LANGUAGES` key is used; a missing key, an empty
-		// list or a blank first value all count as no language configured.
+		// list, or a first value holding nothing but commas and blanks all count as no language
+		// configured.
 		if (langList == null || langList.isEmpty()
-				|| (langList.getFirst().trim().equals(""))) {
+				|| (langList.getFirst().replace(",", "").trim().equals(""))) {
 			ResourceBundle resBundle = CoreResUtil.getBundle(
 				ScriptingResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
 
@@ -573,9 +574,10 @@
 				
 				// Store the first to be configured language as the possible default
 				// if no language in list for the passed default is found.
-				if (i == 0 ) {
-					// Records the language from list entry 0 as the fallback default used when the
-					// stored name matches nothing.
+				if (firstLang == null) {
+					// Records the first non-blank list entry as the fallback default used when the
+					// stored name matches nothing; blank entries before it, as in ",Basic", do not
+					// count.
 					firstLang = scriptLang.getLanguageName();
 				}
 
